The card body treats its title and value as optional, but only null counts as missing. A caller that passes an empty or whitespace-only string, which is common when a label or number is simply not available yet, still gets a padded, styled text node for the title. For the value, it gets a remembered transition spec and a running "main value animation" over nothing. Blank text should be treated exactly like null, so that nothing is emitted for it. The divider should stay as it is.

Today, inside the box, the title branch is guarded by `title != null` and the value branch by `value != null`. Anything else goes through the full path. For a title of "" the code builds `titleStyle` through `K_2.a`. It reads the F2_2 from `G2.a` and calls `A2_2.b`. That call gets an empty string, a modifier aligned with `h0.b_2.r` and 8 as the second padding argument. For a value of "" the code opens group -1755663055 and reads the slot. On first use it stores a `ModuleInitializer(7)` as the transition spec, then hands the empty string to `d6.c_2.a` along with the `AnimatedTextContent` lambda. None of this shows anything useful on screen. It still adds nodes and slot entries and an animation to the composition.

The cause is simply that the guards test for null only. The header comment and the inline comments describe the title and value as optional, but they only speak of null. In practice a blank string means the same as "absent", and the card should not have to rely on every caller turning "" into null first.

I prefer to fix this inside the card rather than ask callers to normalise their strings. The card is where "optional" is decided, and both branches need the same rule. So I add one small private static helper that returns true only for a non-null string that is still non-empty after `trim()`. Both guards call it. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. As a side effect, control characters below space also count as blank, which is fine for a display label. A helper keeps the two conditions identical and gives one place to document the rule. I considered repeating the expression inline in both conditions, but the two copies could later drift apart.

Composer groups are unaffected in structure. The outer `S(667336814)`/`q(false)` and `S(667352619)`/`q(false)` pairs stay unconditional. Only what sits inside them changes. The inner `S(-1755663055)`/`q(false)` pair stays entirely inside the value branch. Switching between blank and non-blank therefore behaves exactly as switching between null and non-null already does: the conditional content enters or leaves its replaceable group. One consequence is that going from "12" to "" now removes the animated value outright, instead of animating to an empty string. That already happens for "12" to null, so blank and null now agree. The remembered transition spec is dropped with the group and rebuilt from the empty marker when a value returns, which is also what the null case does.

The click wrapper and the clickable modifier are untouched. So are the node emission with its policy, context, composite key and modifier, and the divider, which is still emitted unconditionally with `dividerColor`. Nothing callers pass today stops working. A non-blank title or value takes exactly the same path as before, with the same style, colours and alignment.

Two examples show the difference. With title "" and value "42", the present lines emit an empty padded title text and the animated "42". The new lines skip the title entirely and emit only the animated "42" and the divider. With title "Score" and value "   ", the present lines open group -1755663055, remember the `ModuleInitializer(7)` spec and animate three spaces. The new lines emit "Score", open and close group 667352619 with nothing inside, and then emit the divider.

The comments need to follow. The file header describes the optional title and value and should say that null, empty and whitespace-only strings all count as absent. The comment above the title guard currently says "A null title emits nothing". It becomes "a null, empty or whitespace-only title". The value guard gets a matching short comment so the two branches read alike.

A test should pin down four cases for each of title and value: null, "", "   " and a real string. For the first three, no title text node and no animated value should be emitted. For the last, the node should be emitted as before. The divider should be present in every case. A recomposition test from "12" to "" and back should show the value leaving and re-entering composition, just as it does with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card: a full-size clickable box, centered, holding an optional title, an
  * optional animated value and a divider. The click callback comes from a remembered wrapper around
- * onClick. invoke either skips, when the flags and composer allow it, or emits the box node. For
+ * onClick. A title or value that is null, empty or only whitespace counts as absent and emits
+ * nothing. invoke either skips, when the flags and composer allow it, or emits the box node. For
  * the node it sets the measure policy, context, composite key and modifier, then emits the
  * children. Each S call with a numeric key is followed by q(false) once the step it opens is done,
  * and the node's children end with q(true).
@@ -47,6 +48,12 @@
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.valueColor = valueColor;
+    }
+
+    // A title or value counts as present only when it is non-null and still non-empty after
+    // trim(); null, "" and whitespace-only strings are all treated as absent.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -113,10 +120,11 @@
             String title = this.title;
             K_2 textStyle = this.textStyle;
             long textColor = this.textColor;
-            // A null title emits nothing; otherwise it is aligned with h0.b_2.r inside the box,
-            // with 8 as the second padding argument, and styled from textStyle with textColor, the
-            // h.a.b value of the F2_2 read through G2.a, and weight U0.w.z.
-            if (title != null) {
+            // A null, empty or whitespace-only title emits nothing; otherwise it is aligned with
+            // h0.b_2.r inside the box, with 8 as the second padding argument, and styled from
+            // textStyle with textColor, the h.a.b value of the F2_2 read through G2.a, and weight
+            // U0.w.z.
+            if (isPresent(title)) {
                 K_2 titleStyle = K_2.a(textStyle, textColor, ((F2_2) composerImpl.k(G2.a)).h.a.b, U0.w.z, null, 0L, 0L, null, null, 16777208);
                 A2_2.b(title, androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, h0.b_2.r), 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65532);
@@ -124,7 +132,9 @@
             composerImpl.q(false);
             composerImpl.S(667352619);
             String value = this.value;
-            if (value != null) {
+            // A null, empty or whitespace-only value emits nothing, so no transition spec is
+            // remembered and no animation is started for it.
+            if (isPresent(value)) {
                 composerImpl.S(-1755663055);
                 Object transitionState = composerImpl.H();
                 // transitionSpec is built as ModuleInitializer(7) only while the slot is empty and
